The settings arrow row can only be created by inflating it from XML. Its only constructor takes an attribute set and insists on a title attribute, so a screen that wants to add a row from code cannot do it: passing no attributes fails on the missing title. The row also ignores a theme's default style, and once a title has been set there is no way to read it back. The row should be buildable from code with a title given directly, and it should honour a default style attribute. Rows declared in XML and their click callbacks must keep working exactly as they do now.

Today the row has a single constructor, taking a Context and an AttributeSet. It sets the default click action, creates the view cache, inflates the row layout into itself, attaches the Android click listener that hides the keyboard and runs the Kotlin callback, and then reads the title from the styleable array at index 0. The title goes through Intrinsics.checkNotNull, so a row without the attribute throws before the array is recycled.

That shape only fits inflation. If I call new SettingsArrowView(context, null), obtainStyledAttributes gets a null set, returns an array with no values, getString(0) gives null and checkNotNull throws. So a row built from code, say one with the title "Consent", ends with an exception instead of a row labelled "Consent". There is no other constructor, so there is no way around it short of inflating a layout that contains the row.

The second gap sits in the same call: obtainStyledAttributes is passed 0 for both defStyleAttr and defStyleRes. A theme cannot give the row a default style through an attribute, because the constructor offers no place to pass one and the call would ignore it anyway.

The third is small but belongs to the same goal: setTitle writes into the title TextView, but nothing reads it back. A screen that builds rows from code and later wants to know which row it is holding, or to change the text relative to what is there, has to keep its own copy of the string.

I want a three-argument constructor taking defStyleAttr, which the two-argument one delegates to with 0, so XML inflation behaves exactly as before. The three-argument form passes defStyleAttr to the RelativeLayout super constructor and to obtainStyledAttributes, which is how Android views usually chain their styles. With 0 the call is identical to today's, so the XML rows read the same title and still fail the same way when it is missing; I do not want to change that exception, because a row declared in XML without a title is a real mistake worth surfacing.

Next to it I want a constructor taking a Context and a title String. It calls the one-argument super constructor, checks both parameters with Intrinsics.checkNotNullParameter like the rest of the file, fills onClickListener and viewsById, inflates the row and calls setTitle with the given string. It never touches the styleable array, so no title attribute is needed.

Both constructors need the same inflation and click wiring. Rather than copy the anonymous View.OnClickListener into two places, I move that block into a private inflateRow(Context) method and call it from both. The comment explaining that inflate with a root and attachToRoot true returns the row itself moves along with it, since it is still true there. The listener still calls the static handleClick with the context, the row and the clicked view, so hiding the keyboard and invoking whatever getOnClickListener returns at tap time is unchanged. A callback set after construction, as the settings fragment does for its rate and consent rows through setOnClickListener, still wins in both construction paths.

I considered the alternative the code seems to hint at: keep one constructor and treat a null AttributeSet or a missing title as an empty title. That would quietly hide broken XML and would lean on an empty string as a meaningful value. An explicit title argument keeps the XML contract strict and makes the code path say what it means.

I also considered field initialisers for onClickListener and viewsById so neither constructor has to assign them. That works, but it moves code that does not need moving, and the explicit assignments match how the file is written now. Both constructors assign them before inflateRow, and inflateRow must come before setTitle, because setTitle goes through findCachedView, which needs the map and the inflated title view. I keep that order in both.

For reading the title back I add getTitle, returning the text of the arrowTitle TextView as a String via findCachedView. TextView.getText does not return null, so toString is safe, and the value is whatever setTitle last wrote, from XML or from code. The setter stays as it is; the Kotlin-facing names getOnClickListener, setOnClickListener and setTitle are unchanged, so existing callers compile as before.

The comments need care. The field comment says the constructor fills onClickListener before any click can arrive; with several constructors that becomes every constructor, which is still true because each assigns DefaultClickAction.instance before inflateRow attaches the listener. The class header says the title is read from XML attributes, which becomes incomplete, so it should mention the title given directly when the row is built from code.

Two examples. Inflating an XML row whose title attribute reads "Rate app" today goes through the two-argument constructor, reads "Rate app" at index 0 and shows it; afterwards the two-argument constructor delegates with defStyleAttr 0, obtainStyledAttributes receives the same arguments as before, and the row shows "Rate app" with the same tap behaviour. Building new SettingsArrowView(context, "Consent") today does not compile, and the nearest attempt with a null attribute set throws in checkNotNull; afterwards it inflates the layout, shows "Consent", getTitle returns "Consent", and a tap hides the keyboard and runs the default action until a callback is set.

A test should pin down that the code constructor shows the given title and that getTitle returns it, that a tap on a code-built row runs a callback set after construction, that XML inflation still reads the title and still throws when the attribute is missing, and that passing a defStyleAttr whose style sets the title gives that title when the XML leaves it out.

@@ -1,6 +1,7 @@
 /*
- * Builds a settings row that inflates its layout, shows a required title read from XML attributes,
- * and passes taps on the whole row to a Kotlin callback that can be replaced. The Android click
+ * Builds a settings row that inflates its layout, shows a required title read from XML attributes
+ * or given directly when the row is built from code, and passes taps on the whole row to a Kotlin
+ * callback that can be replaced. The Android click
  * listener reads onClickListener only when a tap arrives, so a callback set after construction is
  * the one that runs.
  */
@@ -31,7 +32,7 @@
 public final class SettingsArrowView extends RelativeLayout {
     public Map<Integer, View> viewsById;
     /**
-     * Never null: the setter rejects null, and the constructor fills it before any click can
+     * Never null: the setter rejects null, and every constructor fills it before any click can
      * arrive.
      */
     private Function0<Unit> onClickListener;
@@ -63,10 +64,41 @@
     }
 
     public SettingsArrowView(final Context context, AttributeSet attributeSet) {
-        super(context, attributeSet);
+        this(context, attributeSet, 0);
+    }
+
+    public SettingsArrowView(final Context context, AttributeSet attributeSet, int defStyleAttr) {
+        super(context, attributeSet, defStyleAttr);
         Intrinsics.checkNotNullParameter(context, "context");
         this.onClickListener = DefaultClickAction.instance;
         this.viewsById = new LinkedHashMap();
+        inflateRow(context);
+        TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(attributeSet, ResourceAttrIds.SettingsArrowView, defStyleAttr, 0);
+        Intrinsics.checkNotNullExpressionValue(obtainStyledAttributes, "context.theme.obtainStyl….SettingsArrowView, 0, 0)");
+        // Index 0 is the first attribute of the styleable array; a missing title fails the null
+        // check, and the array is recycled only after the value is read.
+        String title = obtainStyledAttributes.getString(0);
+        Intrinsics.checkNotNull(title);
+        obtainStyledAttributes.recycle();
+        setTitle(title);
+    }
+
+    /**
+     * Builds the row from code, without XML attributes; the title is given directly instead of
+     * being read from the styleable array.
+     */
+    public SettingsArrowView(final Context context, String title) {
+        super(context);
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(title, "title");
+        this.onClickListener = DefaultClickAction.instance;
+        this.viewsById = new LinkedHashMap();
+        inflateRow(context);
+        setTitle(title);
+    }
+
+    // Inflates the row layout into this view and routes taps on it to handleClick.
+    private void inflateRow(final Context context) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.settings_arrow_view, this, true);
         final SettingsArrowView settingsArrowView = this;
         // With a root and attachToRoot true, inflate returns this view itself, so the Android
@@ -77,14 +109,6 @@
                 SettingsArrowView.handleClick(context, settingsArrowView, view);
             }
         });
-        TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(attributeSet, ResourceAttrIds.SettingsArrowView, 0, 0);
-        Intrinsics.checkNotNullExpressionValue(obtainStyledAttributes, "context.theme.obtainStyl….SettingsArrowView, 0, 0)");
-        // Index 0 is the first attribute of the styleable array; a missing title fails the null
-        // check, and the array is recycled only after the value is read.
-        String title = obtainStyledAttributes.getString(0);
-        Intrinsics.checkNotNull(title);
-        obtainStyledAttributes.recycle();
-        setTitle(title);
     }
 
     /**
@@ -101,4 +125,9 @@
         Intrinsics.checkNotNullParameter(title, "title");
         ((TextView) findCachedView(ViewIds.arrowTitle)).setText(title);
     }
+
+    // Returns the title currently shown, whether it came from XML or from code.
+    public final String getTitle() {
+        return ((TextView) findCachedView(ViewIds.arrowTitle)).getText().toString();
+    }
 }
